How the logged-in user is stored in the session holder is written out twice. Setting a user updates the field and the settings preferences, and logout does the same by hand. A future change to persistence, such as an extra step or a different storage call, could easily land in only one of them. The current-user id lookup is also harder to read than it needs to be, and the most recently resumed activity needs a null guard only because its reference starts out unset. This should be tidied up without changing anything any caller sees.

The holder keeps the logged-in user in a private field and mirrors it into the settings preferences. The constructor reads the field back from the preferences, so a restarted process starts with the last user. Two methods write it. setUser assigns the field and calls SettingPrefs.setUserInfo(user). clearInstance assigns null to the field, resets the per-user lists and the crop path, and then calls SettingPrefs.setUserInfo(null) itself. Each is a copy of "change the user in memory and on disk", and nothing ties the two together.

That duplication is the main weakness. The account manager logs out through clearInstance, while the login and profile screens presumably go through setUser. If the way the user is persisted ever changes, for example by writing through a different context or by notifying something after the write, the logout path could be missed and would quietly keep the old behaviour. I want setUser to be the only code that touches the stored user, and logout to reach it like everyone else does.

The fix for clearInstance is to call setUser(null) and then reset contactFriends, items and token as before. The order changes slightly. Today the preferences are written last, and after the change they are written before the three session fields are cleared. Nothing in this class reads those fields during the write, and the whole method runs on one call, so no caller can tell the difference. The javadoc on clearInstance, "Forgets the logged-in user and everything kept for that user", stays true as written. I also considered the reverse: a private helper that both setUser and clearInstance call. That would just add a third name for the same two statements. setUser is already public and already has that exact job, so routing logout through it is the smaller and clearer step.

I am deliberately not making setUser clear the per-user lists when the user changes. That would change behaviour for any screen that sets a user while contactFriends is in use. It might be worth doing one day, but it is not a refactor and nobody has asked for it. setUser gets a short comment saying it is the single place the user is written to memory and preferences, and that null forgets the stored user. The class header comment gets a matching clause, so the next person knows where persistence lives.

The second piece is getCurrentUserId. It currently reads "user == null || TextUtils.isEmpty(user.getId()) ? "" : user.getId()". That calls getId twice and mixes the null check and the empty check into one ternary. I want to take the id once, as null when there is no user, and then apply TextUtils.isEmpty to that single value. The outcomes map one to one. With no user, today's first operand is true and the result is "". The new id is null, isEmpty(null) is true, and the result is again "". A user whose getId returns "" gives "" both ways, and so does one whose getId returns null. A user whose id is "42" gives "42" both ways, because isEmpty("42") is false and the id itself is returned. The one difference is that getId now runs once instead of twice, and an ordinary getter does not care.

This matters because many callers depend on the empty-string contract, so it must hold exactly. Several compare with item.id.equals(UserSession.getCurrentUserId()). Some use the result as an owner id in database queries and cache records. One builds a "me" record from it. None of them must ever see null, and the new lines never return null, since the only non-"" branch returns a string that isEmpty just checked.

The third piece is the activity reference. The field is declared without a value, so getActivity has to check "activity == null ? null : activity.get()". If I initialise the field to an empty WeakReference, getActivity can just return activity.get(). Before any activity has resumed, the empty reference yields null, which is what the null branch yields today. setActivity keeps wrapping whatever it receives in a fresh WeakReference, so passing null still leads to getActivity returning null, as it does now. The field initializer runs before the constructor body, so nothing in the constructor can see the field unset.

What I leave alone matters as much. The public fields appInForeground, contactFriends, fontScale, the flags, items and token keep their names and types. Screens assign isLocationOn directly and iterate contactFriends directly, so wrapping them in accessors would break those callers and has nothing to do with this cleanup. The token field is oddly named for a crop path, but renaming it would also break callers, so its comment stays as it is. setPrivacyOption keeps its Activity parameter for the same reason. The singleton holder, getUser and the constructor stay exactly as written.

Edge cases are few. clearInstance called twice in a row writes null to the preferences twice, as it does today. clearInstance called before anyone logged in still writes null and resets fields that are already null. Callers that dereference getUser() without a check, such as the favourite and poster screens, behave exactly as before, because the field holds the same value at every point a caller could observe.

A test should pin down the id contract across the four states: no user, a user with a null id, a user with an empty id, and a user with a real id. It should check that the first three give "" and the last gives the id unchanged. It should also check that after clearInstance, getUser returns null, contactFriends, items and token are null, and the preferences hold no user. A holder built afterwards from those preferences should start with no user. A last case should confirm that getActivity returns null before setActivity is ever called and after setActivity(null).

In short, the work is one place for user persistence, one readable id lookup and one fewer null branch, with every caller getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and the flags the screens share while the process lives. The user is
  * kept in the settings preferences as well, so a restarted process starts with the last user;
- * clearInstance forgets both on logout.
+ * setUser is the only place that writes it there, and clearInstance goes through it to forget
+ * both on logout.
  */
 package com.velsarix.calltogether.common_library;
 
@@ -41,7 +42,7 @@
     public String token;
 
     private User user;
-    private WeakReference<Activity> activity;
+    private WeakReference<Activity> activity = new WeakReference<>(null);
 
     private static final class SingletonHolder {
         private static final UserSession instance = new UserSession();
@@ -60,13 +61,18 @@
      */
     public static String getCurrentUserId() {
         User user = getInstance().getUser();
-        return user == null || TextUtils.isEmpty(user.getId()) ? "" : user.getId();
+        String id = user == null ? null : user.getId();
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Replaces the logged-in user in memory and in the settings preferences; the single place
+     * the stored user is written. Passing null forgets the stored user.
+     */
     public void setUser(User user) {
         this.user = user;
         SettingPrefs.setUserInfo(user);
@@ -80,7 +86,7 @@
     }
 
     public Activity getActivity() {
-        return activity == null ? null : activity.get();
+        return activity.get();
     }
 
     public void setPrivacyOption(Activity activity, PrivacyOption option) {
@@ -91,10 +97,9 @@
      * Forgets the logged-in user and everything kept for that user.
      */
     public void clearInstance() {
-        user = null;
+        setUser(null);
         contactFriends = null;
         items = null;
         token = null;
-        SettingPrefs.setUserInfo(null);
     }
 }
